The popup's overlay builder in BoardFragment is one long method that builds the message text, builds the continue button, carries the whole click handling inline and wires the layouts together. Worse, a single layout-params object is shared by the column and the button, so setting the button's margin quietly changes the column's margin too. A comment has to explain this. I want the builder split into small, readable pieces. The column's spacing should be stated explicitly rather than arriving through a shared object. The popup must look and behave exactly as it does today.

Today overLayFrame does everything in one place. It creates the overlay FrameLayout, then a TextView with the message, a 40 dip text size and the text colour. It creates a FrameLayout.LayoutParams named params with MATCH_PARENT in both directions and Gravity.CENTER, and a vertical LinearLayout whose layout params are set to that same object. When isContinue is set, it also creates the button, attaches an anonymous click listener holding the preference write, the board re-enabling and the overlay clearing, and calls params.setMargins(7, 7, 7, 7) before adding the button with params. Finally it adds the column to the overlay, again with params.

The real awkwardness is the aliasing. Because params is one mutable object, the margin call meant for the button also changes the column. The column's params were set through setLayoutParams and then set again, still the same object, by overlay.addView. The file needs a comment just to warn about it. Anyone who later moves the setMargins call, or gives the button its own margin, changes the column's spacing without meaning to. The layout.setLayoutParams(params) call is also redundant, because overlay.addView(layout, params) assigns the same params to the column anyway.

Behaviour today for the two cases is worth stating exactly. With isContinue false, the column gets params with zero margins and there is no button. With isContinue true, the single params object ends with margins of 7 on every side. The column holds that object, so it has margins of 7. The button is added to a LinearLayout with a FrameLayout.LayoutParams, so the LinearLayout converts it into its own params type and copies the margins, and the button also ends up with 7 on each side. Those are the values I must keep.

My plan is to give each view its own freshly built params from a small helper, centredParams(int margin). It makes the same MATCH_PARENT, MATCH_PARENT, Gravity.CENTER params and applies the given margin on all four sides. The column gets a margin that is zero by default and becomes the continue margin when the button is shown. The button gets the continue margin directly. The margin value lives in one named constant, CONTINUE_MARGIN, set to 7, so the number appears once instead of four times in one call.

Under the new lines, isContinue false gives the column centredParams(0). That is MATCH_PARENT both ways, centred, zero margins, the same as the untouched params today. isContinue true gives the column centredParams(7) and the button centredParams(7), which the LinearLayout again converts and copies. So both cases come out identical to today. The only difference is that the two views no longer share one object. Nothing reads that identity, because the button's params were already a converted copy.

I considered simply dropping the margin from the column, since it looks accidental. That would change what players see: the continue popup would sit slightly wider. A refactor should not do that. So the column keeps the margin on purpose, and a short comment next to the margin variable says so. This replaces the old comment about the shared object, which would otherwise become false.

I also pull the pieces out of overLayFrame. A messageView method builds the TextView with the same text, size and colour. A continueButton method builds the button, sets its label from R.string.continuePlay and attaches a listener. The listener's body moves into a continuePlay method, so the listener shrinks to a single call. continuePlay keeps the same steps in the same order: get the shared preferences from Util, put CONTINUE_PLAY as true, commit, enable the board, then remove all views from the overlay. The comment explaining why commit rather than apply stays with the commit call, because it is still true.

With those pieces, overLayFrame reads as a short outline. It creates the overlay, creates the vertical column with its 20 pixel padding, adds the message, optionally adds the button, adds the column to the overlay and returns it. In the original, the padding is applied after the text view is added and before the button. I put the padding before adding the message, which makes no difference, because padding is a property of the column and not tied to when children are added.

Both onCreateView and messageView fetch a colour through context.getResources().getColor. A tiny color(int id) helper makes those two calls shorter and keeps the deprecated-style call in one place. It is a plain wrapper, so the background colour from R.color.popupTextBGColor and the text colour from R.color.textColor stay exactly as they are.

The overlay field must stay a field with the same name and type. The activity's test reaches into the last BoardFragment to read overlay and check whether it has children. continuePlay still clears that same field, so a test that presses the continue button and checks that the overlay is empty sees the same result. The constructors stay untouched, because MainActivity builds the fragment with the context, text, board size and continue flag, and the no-argument constructor is still needed for restoring the fragment.

For edge cases, the null-context guard in onCreateView is unchanged, so a restored fragment still shows nothing, and the new helpers are only reached after that guard. enableBoard keeps its cast of the context to Activity and its loop over boardSize in both directions. The new helpers go after it, so its code does not move. Imports do not change: SharedPreferences is still used for its Editor, and Gravity, TypedValue, Button and TextView are all still referenced.

A test should confirm that the layout is unchanged. With the continue flag set, the overlay's single child, the column, should have margins of 7 on each side, and its button child should also have margins of 7. With the flag unset, the column should have zero margins and only the text view as a child. A click test should check that pressing the button stores CONTINUE_PLAY as true, enables every cell button and leaves the overlay without children.

The change also removes a subtle trap. If someone later gives the button different spacing, they can change its centredParams argument without touching the column. If they decide the column should never have a margin, they change one line and the intent stays visible.

@@ -30,6 +30,8 @@
 	FrameLayout overlay;
 	boolean isContinue;
 
+	private static final int CONTINUE_MARGIN = 7;
+
 	/**
 	 * Used when the system restores the fragment, as after a rotation. MainActivity shows the popup
 	 * again from the saved game, so a restored fragment shows nothing.
@@ -52,56 +54,27 @@
 		FrameLayout rootView = (FrameLayout) inflater.inflate(R.layout.fragment_board, container, false);
 		rootView.addView(overLayFrame(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		rootView.setBackgroundColor(context.getResources().getColor(R.color.popupTextBGColor));
+		rootView.setBackgroundColor(color(R.color.popupTextBGColor));
 		return rootView;
 	}
 
 	private FrameLayout overLayFrame() { 
 		overlay = new FrameLayout(context);
 
-		TextView txtText = new TextView(context);
-		txtText.setText(text);
-		txtText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-		txtText.setTextColor(context.getResources().getColor(R.color.textColor));
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(20, 20, 20, 20);
+		layout.addView(messageView());
 
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-
-		LinearLayout layout = new LinearLayout(context);
-		layout.setLayoutParams(params);
-		layout.setOrientation(LinearLayout.VERTICAL);
-
-		layout.addView(txtText);
-		layout.setPadding(20, 20, 20, 20); 
-
-		if(isContinue) {  
-			Button btContinue = new Button(context);
-			btContinue.setText(context.getString(R.string.continuePlay));
-
-			btContinue.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					SharedPreferences pref = Util.getSharedPreferences(context);
-					SharedPreferences.Editor edit = pref.edit();
-					edit.putBoolean(Util.CONTINUE_PLAY, true);
-					// commit writes synchronously, so the next move's check of CONTINUE_PLAY in
-					// MainActivity.updateBoard already sees true and does not reopen the
-					// congratulations popup.
-					edit.commit();
-
-					enableBoard(); 
-					overlay.removeAllViews();
-				}
-			});
-
-			// params is shared by the column, this button and the later overlay.addView call, so
-			// these margins reach the column too whenever the button exists.
-			params.setMargins(7, 7, 7, 7);
-			layout.addView(btContinue, params);
+		// The column takes the button's margin whenever the button is shown, so the popup with a
+		// continue button sits slightly inset compared with the plain message popup.
+		int margin = 0;
+		if(isContinue) {
+			margin = CONTINUE_MARGIN;
+			layout.addView(continueButton(), centredParams(CONTINUE_MARGIN));
 		}
 
-		overlay.addView(layout, params); 
+		overlay.addView(layout, centredParams(margin));
 		
 		return overlay;
 	}
@@ -119,4 +92,50 @@
 		}
 	}
 
+	private TextView messageView() {
+		TextView txtText = new TextView(context);
+		txtText.setText(text);
+		txtText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
+		txtText.setTextColor(color(R.color.textColor));
+		return txtText;
+	}
+
+	private Button continueButton() {
+		Button btContinue = new Button(context);
+		btContinue.setText(context.getString(R.string.continuePlay));
+
+		btContinue.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				continuePlay();
+			}
+		});
+		return btContinue;
+	}
+
+	private void continuePlay() {
+		SharedPreferences pref = Util.getSharedPreferences(context);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putBoolean(Util.CONTINUE_PLAY, true);
+		// commit writes synchronously, so the next move's check of CONTINUE_PLAY in
+		// MainActivity.updateBoard already sees true and does not reopen the
+		// congratulations popup.
+		edit.commit();
+
+		enableBoard();
+		overlay.removeAllViews();
+	}
+
+	private FrameLayout.LayoutParams centredParams(int margin) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+		params.setMargins(margin, margin, margin, margin);
+		return params;
+	}
+
+	private int color(int id) {
+		return context.getResources().getColor(id);
+	}
+
 }
